The end-of-playlist check in the player error reporter only fires when the number of distinct failed albums is exactly the playlist size. If the size is set smaller after failures were already counted, or a negative size is passed, the check never reports exhaustion. The player then keeps retrying instead of showing the error. It should report exhaustion whenever failures cover the whole list, or when there is no usable list.

`isPlaybackExhausted` currently makes two tests. It returns true when `albumCount == 0`, which includes the case where no playlist size has been set. It also returns true when `errorCount == albumCount`. `errorCount` only grows in `recordAlbumId`, once for each new non-empty id. `clearErrors` is the only thing that brings it back to zero. `setAlbumListSize` replaces `albumCount` but leaves the recorded failures alone. So nothing keeps `errorCount` at or below `albumCount`. Once it passes the list size, the equality test can never hold again, and the method returns false until somebody clears the errors.

Here is a concrete case. The list has 3 albums and A, B and C fail, so `errorCount` is 3. The list is then refreshed to 2 albums without a clear. Today the check compares 3 against 2 and says "not exhausted". That stays true however many more failures come in, because any further failures only push `errorCount` higher. With `>=`, the same state reports exhaustion, which is what "every album has failed" means. A negative size gives the same trap. After `setAlbumListSize(-1)` the zero test is skipped and `errorCount`, which is never negative, can never equal -1. Today that loops forever. With `albumCount <= 0` it is handled like the empty-list case and returns true at once. The zero case already returns true for "no usable list", so extending it to negative sizes keeps to that meaning and does not invent a new rule.

I could instead clamp or reset `errorCount` inside `setAlbumListSize`. That would quietly change what the counter means and would drop failures callers have already recorded. It would also mean `clearErrors` was no longer the only thing that resets the count. One caller clears before setting the size and another never sets it, so neither depends on the setter touching the counter. Loosening the comparisons fixes the decision itself and leaves the recording and reset rules as they are.

The normal sequences behave exactly as before. With a size of 2, one album failing any number of times gives `errorCount` 1, and 1 >= 2 is false. A second distinct album gives 2 >= 2, which is true. Calling `clearErrors` drops back to false. A size that was never set is still 0 and still reports true. The only states that change are those where `errorCount` exceeds a positive size, or the size is negative, and in both the old answer was a permanent false. The log line for the empty case now prints the actual size, so a negative value shows up in the output. The field comment on `albumCount` and the inline comment in the method have to say "0 or less" and "reach or exceed" so that they stay true.

A test should pin down these cases. Set size 3, record three distinct ids, then set size 2 without clearing: the method must report true. `setAlbumListSize(-1)` with nothing recorded must report true. The existing sequence for size 2 must keep giving false, false, true, and false again after a clear.

@@ -23,7 +23,7 @@
 
     /**
      * Stays 0 until setAlbumListSize is called, and isPlaybackExhausted reports true while it is
-     * 0.
+     * 0 or less, since there is then no usable playlist to fall back on.
      */
     private int albumCount;
     private int errorCount;
@@ -54,13 +54,15 @@
     }
 
     public boolean isPlaybackExhausted() {
-        if (albumCount == 0) {
-            LogUtils.logDebug("PlayerExceptionPingbackUtils", "play list size is 0");
+        // A negative size is no more usable than an empty list, so it is treated the same way.
+        if (albumCount <= 0) {
+            LogUtils.logDebug("PlayerExceptionPingbackUtils", "play list size is " + albumCount);
             return true;
         }
-        // Exhausted when the distinct failures reach exactly the list size, e.g. 3 failed albums
-        // in a list of 3.
-        if (errorCount == albumCount) {
+        // Exhausted when the distinct failures reach or exceed the list size, e.g. 3 failed albums
+        // in a list of 3. The count can run past the size when the list is set smaller without
+        // clearErrors; an exact match would then never happen and playback would retry forever.
+        if (errorCount >= albumCount) {
             LogUtils.logDebug("PlayerExceptionPingbackUtils", "orderPlayErrorSize is full");
             return true;
         }
